Operations that only report success or failure (authentication, write, counter increment, tearing check) still copy the card's reply into a fresh array and turn it into hex text on every success, purely for a debug line. Fast read does the same conversion, and copies large replies a second time even when the receive buffer already has exactly the right length. On loops over many pages this is wasted allocation and work. Successful calls should do only what the result needs, and pay for debug text only when it is written. Results, log text and failure types must stay as they are.

Every status-only method here ends the same way. After a result of 1 it allocates `tmp` with `outLen[0]` bytes, copies the start of the buffer into it, passes it through `ByteUtils.byteArray2HexString`, hands the string to `LogUtils.debug` and returns 0. The caller gets none of those bytes. The copy and the string exist for one debug line, and they are built before the logger has any chance to decide whether it wants them.

`fastRead` has a real use for the bytes, but it also pays twice. Its buffer is sized as the larger of 128 and four bytes per page, so from 32 pages upward the buffer is exactly the length of a full reply. The method still allocates a second array of that same length and copies everything across, then converts the whole thing to hex. This is the method one picks for pulling many pages at once, so it is where the waste grows with the size of the request.

Take pages 0 to 255, where `maxAddr` arrives as -1. The buffer is 1024 bytes. If the reply fills it, the present lines allocate another 1024 bytes, copy all of them, and build a hex string of at least two characters per byte, regardless of whether debug output is on. With the new lines `outLen[0]` equals `data.length`, so `tmp` is simply `data`, and the string is produced only if the logger asks for it. The caller receives the same 1024 values.

Pages 4 to 8 go the other way. The buffer is 128 bytes and a full reply is 20, so the result still has to be cut down and the copy remains. Only the hex conversion becomes optional. The boundary is worth being exact about: 31 pages need 124 bytes against a buffer of 128 and are still trimmed, while 32 pages need 128 and are returned without a second array. The comparison is on the reported length and not on the page count, so a short reply to a large range is trimmed too.

To postpone the text I want a small private value, `ReplyHex`, that holds the array and the reply length and does the conversion in `toString`. The log calls already mix integers and strings as arguments, so the parameter is almost certainly `Object`, and a placeholder is then probably filled through `toString`. I still have to check that `LogUtils.debug` tests its level before it formats. If it formats first, the log reads the same and the only loss is that the hex saving does not appear; the second array in `fastRead` is avoided either way.

The more obvious route is to ask the logger whether debug is enabled and wrap each line in a condition. I don't know of such a query on `LogUtils` and would not want to assume one, and it would put the same branch into five methods. Another route is to write a hex routine that takes a length, which would remove the copy even when logging is on. That would duplicate the formatting `ByteUtils` already owns, and any difference in case or separators would quietly alter the log text. Letting `toString` call the existing conversion keeps the format in one place.

I also considered keeping one reply buffer per handler and reusing it between calls. That would save more allocation, but it would make two overlapping calls on the same handler share memory, and `fastRead` could then never return its buffer directly. A fresh buffer per call is what makes returning it safe: nothing in this class keeps a reference that a later operation would write to. The native side presumably does not hold on to it after the call either.

Failure behaviour needs care, because dropping the eager copy also drops a check that came with it. Today a reported length of 129 against a 128-byte buffer makes `System.arraycopy` throw, and a negative length fails at the array allocation. If the copy only happened inside `toString`, such a call would return 0 whenever debug output is off. So the constructor of `ReplyHex` checks the length and throws the same two exception types at the same point, after the status line is logged and before the return. Only the message wording can differ.

For an ordinary success, suppose `write` gets a reply of length 1. The present lines build a one-byte array and its hex string, log them and return 0. The new lines create one small object holding the buffer and the number 1, and return 0. If the line is written, `toString` makes the one-byte copy then and yields the same text. A length of 0 also behaves alike: an empty array reaches the same conversion, just later.

One subtlety is timing. In the status-only methods the buffer never leaves the method, so it does not matter when the text is rendered. In `fastRead` the wrapped array is the one the caller receives, and a logger that queued its arguments for another thread could print bytes the caller has since altered. I expect `LogUtils` to render during the call, but that belongs to the same check as the level test.

I leave the remaining array-returning methods alone. They have to trim their reply to the reported length anyway, and those replies are probably short, so there is no second full-size copy to save. The comment at the top of the class and the one in `authority` both speak of the reply being copied, and they need to describe the new arrangement, or the next reader will look for an array that is not there.

Tests would need a stand-in for the native call. They should pin a full 32-page reply coming back with the right bytes, a 31-page reply having length 124, and a short reply to a large range being cut to the reported length. For the status-only methods, a reply length of 0, 1 and 128 should give 0, and 129 should still throw. Comparing the rendered debug line with the direct conversion of the same bytes would guard the log text.

@@ -3,9 +3,10 @@
  * the single native RFCmdIoctl entry point, selected by an integer command code. Each call passes
  * the code, an int array of parameters such as an address or counter number, input bytes with
  * their length, an output buffer and a one-element length holder. When RFCmdIoctl returns 1,
- * array-returning methods copy the first outLen[0] bytes into a new array, while int-returning
- * methods log that copy and return 0; any other result gives null or -1. No method catches
- * exceptions, so native link errors and null arguments reach the caller.
+ * array-returning methods return the first outLen[0] bytes, copied into a new array unless a
+ * fastRead reply fills its buffer exactly, while int-returning methods only hand those bytes to
+ * the log and return 0; any other result gives null or -1. No method catches exceptions, so
+ * native link errors and null arguments reach the caller.
  */
 package com.dorvovan.oaf.apiv3.card.ultralight;
 
@@ -34,6 +35,38 @@
     private static final int MIFARE_UL_EV1_CHECK_TEARING_EVENT = 0xA;
     private static final int MIFARE_UL_EV1_VCSL = 0xB;
 
+    /**
+     * The first length bytes of a reply as a log argument. The hex text, and the copy needed to
+     * build it, are only made when the log line is really written.
+     */
+    private static final class ReplyHex {
+        private final byte[] mData;
+        private final int mLength;
+
+        ReplyHex(byte[] data, int length) {
+            // A bad length fails here, whether or not the line is written, with the same exception
+            // types as copying the reply would give.
+            if (length < 0) {
+                throw new NegativeArraySizeException(String.valueOf(length));
+            }
+            if (length > data.length) {
+                throw new ArrayIndexOutOfBoundsException("reply length " + length + " exceeds buffer length " + data.length);
+            }
+            mData = data;
+            mLength = length;
+        }
+
+        @Override
+        public String toString() {
+            if (mLength == mData.length) {
+                return ByteUtils.byteArray2HexString(mData);
+            }
+            byte[] reply = new byte[mLength];
+            System.arraycopy(mData, 0, reply, 0, mLength);
+            return ByteUtils.byteArray2HexString(reply);
+        }
+    }
+
     UltralightEV1CardHandlerImpl(Context context) {
         mContext = context;
     }
@@ -60,15 +93,13 @@
         byte[] data = new byte[128];
         int[] outLen = new int[1];
         // The password bytes and their length are the input, so a null pwd throws on pwd.length.
-        // The card's reply is copied and logged but not returned, so callers only see 0 or -1.
+        // The card's reply only goes to the log and is not returned, so callers only see 0 or -1.
         int ret = CardsJni.getInstance().RFCmdIoctl(MIFARE_UL_EV1_PWD_AUTH, new int[]{}, pwd, pwd.length, data, outLen);
         LogUtils.debug("authority RFCmdIoctl ret:{} outLen:{}", ret, outLen[0]);
         if (ret != 1) {
             return -1;
         }
-        byte[] tmp = new byte[outLen[0]];
-        System.arraycopy(data, 0, tmp, 0, outLen[0]);
-        LogUtils.debug("authority data:{}", ByteUtils.byteArray2HexString(tmp));
+        LogUtils.debug("authority data:{}", new ReplyHex(data, outLen[0]));
         return 0;
     }
 
@@ -103,9 +134,14 @@
         if (ret != 1) {
             return null;
         }
-        byte[] tmp = new byte[outLen[0]];
-        System.arraycopy(data, 0, tmp, 0, outLen[0]);
-        LogUtils.debug("fastRead data:{}",ByteUtils.byteArray2HexString(tmp));
+        // From 32 pages up the buffer is exactly as long as a full reply. It belongs to this call
+        // alone, so it is returned as it is; any other reply is cut to outLen[0].
+        byte[] tmp = data;
+        if (outLen[0] != data.length) {
+            tmp = new byte[outLen[0]];
+            System.arraycopy(data, 0, tmp, 0, outLen[0]);
+        }
+        LogUtils.debug("fastRead data:{}", new ReplyHex(tmp, tmp.length));
         return tmp;
     }
 
@@ -126,9 +162,7 @@
         if (ret != 1) {
             return -1;
         }
-        byte[] tmp = new byte[outLen[0]];
-        System.arraycopy(data, 0, tmp, 0, outLen[0]);
-        LogUtils.debug("write data:{}",ByteUtils.byteArray2HexString(tmp));
+        LogUtils.debug("write data:{}", new ReplyHex(data, outLen[0]));
         return 0;
     }
 
@@ -161,9 +195,7 @@
         if (ret != 1) {
             return -1;
         }
-        byte[] tmp = new byte[outLen[0]];
-        System.arraycopy(outData, 0, tmp, 0, outLen[0]);
-        LogUtils.debug("increaseCNT data:{}",ByteUtils.byteArray2HexString(tmp));
+        LogUtils.debug("increaseCNT data:{}", new ReplyHex(outData, outLen[0]));
         return 0;
     }
 
@@ -197,9 +229,7 @@
         if (ret != 1) {
             return -1;
         }
-        byte[] tmp = new byte[outLen[0]];
-        System.arraycopy(data, 0, tmp, 0, outLen[0]);
-        LogUtils.debug("checkTearingEvent data:{}",ByteUtils.byteArray2HexString(tmp));
+        LogUtils.debug("checkTearingEvent data:{}", new ReplyHex(data, outLen[0]));
         return 0;
     }
 
